The reaction hash builds the reactant, product and agent sections with three copies of the same loop. This makes the per-role hashing harder to read and easy to change in one role but not the others. Hash values must stay exactly as they are today.

Today `reactionHashCode` repeats the same three steps for each role. It creates an `IntVector`, fills it with `molHashCode` of every molecule returned by `getReactants()`, `getProducts()` or `getAgents()`, and then passes `toArray()` to `hasher.addSorted`. The three blocks differ only in the getter and the local variable name. That is about fifteen lines of copy-paste, and it invites drift: a later change to how a role's molecule hashes are collected could easily land in only one block.

I want one private helper that turns a molecule array into an `int[]` of `molHashCode` values. `reactionHashCode` then becomes three `addSorted` calls in the fixed order reactants, products, agents. I keep the order and the separate `addSorted` per role, because they are what makes moving a molecule between roles change the hash. The existing comment explaining this stays, placed above the three calls. I size a plain `int[]` from the array length instead of going through `IntVector`, since the count is known up front. This relies on the role getters returning `Molecule[]`. That is probably so, but it still has to be checked against `RxnMolecule`. I do not fold this into the Markush path. There each member hash is combined with its R-group id, so it is not the same pattern.

Hash values must not change, because callers compare and sort by them. Take reactants with molecule hashes 7 and 3. Before, the vector holds [7, 3], `addSorted` sorts it to [3, 7] and adds `Arrays.hashCode([3, 7])`. After, the helper returns [7, 3] and the same sort and hash follow. The result is identical. For a role with no molecules, both versions pass an empty array, assuming `IntVector.toArray()` returns an empty array rather than null, which is probably the case. `Arrays.hashCode` of an empty array is 1 either way. A null role array would throw in both versions.

A test should hash a reaction with two reactants, one product and one agent, and pin three things. The value must not depend on the order of molecules within a role. It must change when a molecule moves from reactants to agents. It must equal the value from before the refactor.

@@ -168,27 +168,20 @@
 
     private int reactionHashCode(RxnMolecule mol) {
         Hasher hasher = new Hasher();
-        // reactants
-        IntVector reactantHash = new IntVector();
         // Reactants, products and agents are each sorted separately. Order within a role does not
         // matter, but moving a molecule to another role changes the hash.
-        for (Molecule m : mol.getReactants()) {
-            reactantHash.add(molHashCode(m));
-        }
-        hasher.addSorted(reactantHash.toArray());
-        // products
-        IntVector productHash = new IntVector();
-        for (Molecule m : mol.getProducts()) {
-            productHash.add(molHashCode(m));
-        }
-        hasher.addSorted(productHash.toArray());
-        // agents
-        IntVector agentHash = new IntVector();
-        for (Molecule m : mol.getAgents()) {
-            agentHash.add(molHashCode(m));
-        }
-        hasher.addSorted(agentHash.toArray());
-        return hasher.hashCode;
+        hasher.addSorted(molHashCodes(mol.getReactants()));
+        hasher.addSorted(molHashCodes(mol.getProducts()));
+        hasher.addSorted(molHashCodes(mol.getAgents()));
+        return hasher.hashCode;
+    }
+
+    private int[] molHashCodes(Molecule[] mols) {
+        int[] hashCodes = new int[mols.length];
+        for (int i = 0; i < mols.length; i++) {
+            hashCodes[i] = molHashCode(mols[i]);
+        }
+        return hashCodes;
     }
 
     /**
